The congratulations screen asks for its notification every time its view is created, so rotating the device or coming back from another screen shows it again for the same pulse item. It should be requested only once per visit, so users don't get repeats.

`onViewCreated` launches `showNotification` in `viewModelScope` unconditionally. A fragment's view is not created just once per visit. Rotation recreates the fragment together with its view, and returning from a screen placed on top of this one normally builds a new view for the same fragment instance. Each of these runs the launch again, although the user has reached the congratulations only once.

The smallest guard would be to check whether `savedInstanceState` is null in `onViewCreated`. That handles rotation, but not a return from the back stack: there the fragment instance survives, only its view is rebuilt, and the bundle is usually null. A plain field has the opposite gap, because it survives the return but is lost on rotation. I therefore use a field, `notificationRequested`, that is also written in `onSaveInstanceState`. I restore it in `onCreate` rather than `onViewCreated`, so a fragment recreated while it sits on the back stack without a view still has the right value when it saves its state again.

Take one visit with one rotation. Today `onViewCreated` runs twice and `showNotification` is launched twice. With the guard, the first run finds `notificationRequested` false, sets it to true and launches. The rotation saves true, `onCreate` reads true back, and the second run leaves the `run` block before the launch. A fresh visit has no saved bundle, so the field is false and the notification is requested as it is now.

The flag records the request, not its completion. That is fine for rotation, because the work runs in `viewModelScope`, which outlives the view. If the process dies between saving state and finishing that work, the notification is lost, which I accept over repeating it. Tests should pin down one request after recreating the fragment, one after leaving and returning, and a new one for a new visit. An existing test that only asserts the current screen is a `PulseCongratsFragment` is unaffected, since the class and its constructor do not change.

@@ -68,6 +68,15 @@
      */
     private val eventViewModel: ScheduleViewModel by activityViewModels()
 
+    /** True once this visit has requested its notification; kept when the fragment is recreated. */
+    private var notificationRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        notificationRequested =
+            savedInstanceState?.getBoolean(KEY_NOTIFICATION_REQUESTED) ?: false
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -105,6 +114,9 @@
             // The string is resolved on the main thread here, before the work moves to the IO
             // dispatcher.
             val message = getString(R.string.photo_tag_pulse)
+            // The view can be created several times during one visit, so notify only the first time.
+            if (notificationRequested) return@run
+            notificationRequested = true
             // This is launched in the view model's scope, so it is not tied to the view lifecycle.
             viewModelScope.launch(dispatchers.io) {
                 showNotification(
@@ -119,4 +131,13 @@
         // Continue only navigates back and hands no result to the previous screen.
         binding.continueButton.setOnClickListener { navigator.navigateBack() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NOTIFICATION_REQUESTED, notificationRequested)
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_REQUESTED = "notification_requested"
+    }
 }
